The red dot on the logged-in talent home's bottom bar just switches on when a message tip arrives, so it is easy to miss. Make it appear with a brief, noticeable motion, without replaying while it is already showing, and have it still vanish at once when hidden.

Today showMsgTip finds iv_point in the view it is given and sets it to View.VISIBLE, and hideMsgTip sets it to View.INVISIBLE. The change between the two states is a hard switch. Someone looking at the main panel gets only a small static mark in the bottom bar, with nothing to catch the eye at the moment it appears. I want that moment to be noticeable while keeping the same two visibility states.

A short ScaleAnimation fits, because showMsgTip already holds the view and the animation needs nothing beyond the Android framework. Growing the dot from 0 to full size around its own centre over 200 milliseconds does not alter the layout, which suits the existing choice of INVISIBLE to keep the option row from shifting. A repeating blink would be louder but would distract for as long as a message stays unread, so I prefer a single run.

Two cases need care. The base class probably calls showMsgTip more than once while messages are waiting, so a dot that is already VISIBLE must be left alone or it would pulse on every call. Also, a parent view keeps drawing a child that has an animation attached even when the child is INVISIBLE, so hiding during those 200 milliseconds has to clear the animation too. I do that after setVisibility, so the comment saying that this call throws when the id is missing stays true. If the layout starts with the dot visible, the first show has no motion; that still has to be checked.

For an INVISIBLE dot, showMsgTip now gives VISIBLE with no motion; afterwards it gives VISIBLE at once plus one 200 millisecond growth. For a VISIBLE dot, the present call sets the same value again, and the new one returns without touching it. A test should pin down that the first show leaves an animation attached, that a second show does not start a new one, and that hideMsgTip straight after a show leaves the view INVISIBLE with getAnimation() returning null.

@@ -9,6 +9,8 @@
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.valberix.mobile.android.R;
@@ -174,12 +176,25 @@
 		// id, findViewById returns null and the setVisibility call throws.
 		ImageView iv_redTip = (ImageView) parentView.findViewById(R.id.iv_point);
 		iv_redTip.setVisibility(View.INVISIBLE);
-	}
-
+		// A view with a running animation is still drawn while INVISIBLE, so stop it as well.
+		iv_redTip.clearAnimation();
+	}
+
+	/**
+	 * The red dot grows from its centre once when it appears. A dot that is already showing is
+	 * left alone, so repeated calls do not replay the animation.
+	 */
 	@Override
 	protected void showMsgTip(View parentView) {
 		ImageView iv_redTip = (ImageView) parentView.findViewById(R.id.iv_point);
+		if (iv_redTip.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		iv_redTip.setVisibility(View.VISIBLE);
+		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		iv_redTip.startAnimation(animation);
 	}
 
 	@Override
